A fund's title wraps onto as many lines as its length needs, and nothing can stop it. A long name therefore pushes the code and labels further down, probably past the space a list header has for them. Let whoever uses the drawable set the most lines a title may take through a `titleMaxLines` property. A title that does not fit should end in an ellipsis on its last permitted line, and the reported height should agree on the number of lines. With no limit set, everything must draw and measure as it does today.

The title is drawn by `drawMultipleText`, which keeps going while `height < text.length`. Here `height` is really the index of the next undrawn character. Each pass asks `breakText` how many characters fit, draws them, and moves down by one `fontHeight`. The only thing that ends the loop is running out of text, so the number of lines depends entirely on how long the name is.

That matters because the title decides where everything below it goes. `location.y` ends up as `forceStartY + textHeight`, and the comment there says draw uses it to place the code under the title. One extra title line moves the code, and the labels beside it, down by a full line. The places that use this drawable are list dividers, whose headers probably have a limited height, so a very long name could push the code out of its space.

Measuring has the same shape. `getTextHeight` runs its own loop over the same kind of `breakText` call and adds a line height per pass, and `methodHeight` sums the results for title and code. If I capped only the drawing, `methodHeight` would still count lines that never appear. Both loops need the same limit, or the feature creates a disagreement that isn't there now.

I put the limit in a property, `titleMaxLines`, and not in an extra argument to draw. `methodHeight` and drawing both need it, and an argument would have to be passed identically to two calls, which is easy to get wrong. A property is set once and both read it. It also leaves the existing signatures alone, so the dividers that construct a `FundDrawable` and draw straight away need no change.

The default is `Int.MAX_VALUE`, which no real title reaches, so an untouched drawable keeps wrapping freely. The setter raises anything below one to one, because a title of zero lines makes no sense: the draw loop would never run and the name would vanish without a trace. It also calls `invalidateSelf()`, since a new limit changes what should be painted.

Simply stopping the loop at the limit would be shorter, but the reader would see a name that ends abruptly and looks complete. Fund names can differ only near the end, so a silent cut is probably the worst outcome. On the last permitted line, if text remains beyond it, I draw as many characters as fit next to an ellipsis. `TextUtils.ellipsize` would be the obvious platform helper, but it wants a `TextPaint` and this class draws with a plain `Paint`. It also works on a single run of text, while I need to start partway through the title. A small helper built on `breakText` and `measureText` fits better.

Take 30 characters of equal width where 12 fit on a line, with the ellipsis as wide as one character. Today the passes draw 12, 12 and 6. With a `fontHeight` of 20 and a `forceStartY` of 12, `textHeight` is 60 and `location.y` is 72. With no limit set, the new loop produces the same three lines and the same 72.

With the limit at 2, the first pass still draws 12 characters. On the second, `lineIndex` is 1, which equals `maxLines - 1`, and `height + breakWidth` is 24, which is less than 30, so the line is cut. The helper leaves room for the ellipsis, takes 11 characters and appends the mark. The loop then stops, `textHeight` is 40 and `location.y` is 52, so whatever follows the title sits 20 higher than before.

The boundary deserves care. A title of exactly 24 characters with the same limit also reaches the second line, but there `height + breakWidth` equals the text length. The comparison is strict, so nothing is cut and the full 12 characters appear without an ellipsis. A title of 25 characters is cut, even though only one character would have spilled over. A short title that never reaches the last permitted line behaves as it does today.

The cut line has two smaller cases. If the characters kept end in a space, the ellipsis would float away from the word, so the helper trims trailing whitespace first. If the width is no larger than the ellipsis itself, there is no room for any character and the helper returns the ellipsis alone. The measured width used for `location.x` comes from the string actually drawn, ellipsis included, so anything placed after the title's right end clears the mark as well.

The code string must stay uncapped. A fund code is an identifier, and shortening it would make it useless. I give `maxLines` a default of `Int.MAX_VALUE` in both private functions and pass `titleMaxLines` only for the title, in `drawTitle` and in the title part of `methodHeight`. Drawing the line as its own substring instead of as a range of the full text does not change what is painted, since the characters are the same and the position and paint are too.

I leave the difference in line heights alone. `methodHeight` counts ascent to descent per line while drawing steps by top to bottom, and the existing comment already says so. Unifying them would change the height reported for every title, which nobody asks for here. What the two must share is the line count, and passing the same limit to both loops gives them that. There is a side benefit: if a width is so narrow that `breakText` returns zero, a capped loop still ends because `lineIndex` advances, whereas an uncapped one still depends on `height` moving.

Tests should pin down four things. With the default limit, the drawn strings, their positions and `methodHeight` must match today's for a title that needs three lines. With a limit of 2, that same title must draw two strings, the second ending in the ellipsis and no wider than the available width. A title that exactly fills two lines must carry no ellipsis. Finally, `methodHeight` must fall by exactly one title line, apart from integer rounding, when the limit goes from 3 to 2, and a limit of 0 must behave as 1.

@@ -1,9 +1,9 @@
 /*
  * Renders a fund's title, code and labels into its bounds: first a white fill, then the title
- * wrapped to the width minus side paddings, then the code below it, then labels in a row after the
- * code text. Drawing goes through the four-argument draw, because draw(Canvas) does nothing. The
- * shared paint and the pointLocation cursor are reused, so each step sets its own text size and
- * colour and reads the cursor the previous step left.
+ * wrapped to the width minus side paddings and held to titleMaxLines, then the code below it, then
+ * labels in a row after the code text. Drawing goes through the four-argument draw, because
+ * draw(Canvas) does nothing. The shared paint and the pointLocation cursor are reused, so each step
+ * sets its own text size and colour and reads the cursor the previous step left.
  */
 package com.calnetor.rf_app_module_selffund.main.fundlist.widget.drawable
 
@@ -36,15 +36,28 @@
     private val tagDrawable = LabelDrawable()
     private val titleTextSize = 15f.dp2px().toFloat()
     private val codeTextSize = 12f.dp2px().toFloat()
+    private val ellipsis = "…"
+
+    /**
+     * The most lines the title may take. A longer title ends in an ellipsis on its last permitted
+     * line. There is no limit by default, and values below 1 count as 1. The code is never cut.
+     * Set it before calling methodHeight or draw, because both follow it.
+     */
+    var titleMaxLines = Int.MAX_VALUE
+        set(value) {
+            field = max(value, 1)
+            invalidateSelf()
+        }
 
     /**
      * Sums the wrapped heights of title and code at their own sizes, without paddingTop or gap.
      * Lines here are measured by ascent to descent, while drawing steps by top to bottom.
+     * The title counts for at most titleMaxLines lines, as it does when drawn.
      */
     fun methodHeight(title: String, code: String): Int {
         val dirtyWidth = bounds.width() - paddingLeft - paddingRight
         paint.textSize = titleTextSize
-        val titleHeight = getTextHeight(dirtyWidth, paint, title)
+        val titleHeight = getTextHeight(dirtyWidth, paint, title, titleMaxLines)
         paint.textSize = codeTextSize
         val codeHeight = getTextHeight(dirtyWidth, paint, code)
         return titleHeight + codeHeight
@@ -96,10 +109,21 @@
     private fun drawTitle(location: PointF, canvas: Canvas, top: Int, title: String): Int {
         paint.textSize = titleTextSize
         paint.color = Color.parseColor("#333333")
-        return drawMultipleText(location, canvas, top, bounds.width() - paddingLeft - paddingRight, title)
+        return drawMultipleText(location, canvas, top, bounds.width() - paddingLeft - paddingRight, title, titleMaxLines)
     }
 
-    private fun drawMultipleText(location: PointF, canvas: Canvas, forceStartY: Int, width: Int, text: String): Int {
+    /**
+     * Draws text wrapped to width from forceStartY down, in at most maxLines lines, and returns the
+     * height of the lines drawn. If text is left over, the last line ends in an ellipsis.
+     */
+    private fun drawMultipleText(
+        location: PointF,
+        canvas: Canvas,
+        forceStartY: Int,
+        width: Int,
+        text: String,
+        maxLines: Int = Int.MAX_VALUE
+    ): Int {
         // An empty string draws nothing and leaves location as it was.
         if (text.isEmpty()) return 0
         var height = 0
@@ -112,15 +136,25 @@
         val fontHeight = paint.fontMetrics.bottom - paint.fontMetrics.top
         // height holds the index of the next undrawn character, and each pass draws as many
         // characters as fit in width. For example, 30 characters with 12 per line draw 12, 12 and
-        // 6, which gives 3 × fontHeight.
-        while (height < text.length) {
+        // 6, which gives 3 × fontHeight. With maxLines 2 the second pass is the last: it draws
+        // what fits beside the ellipsis, which gives 2 × fontHeight.
+        var lineIndex = 0
+        while (height < text.length && lineIndex < maxLines) {
             val realWidth = width.toFloat()
             val breakWidth = paint.breakText(text, height, text.length, true, realWidth, null)
-            canvas.drawText(text, height, height + breakWidth, textStartX, textStartY, paint)
-            val realTextWidth = paint.measureText(text, height, height + breakWidth)
+            // Only the last permitted line is cut, and only if text remains after it.
+            val isCut = lineIndex == maxLines - 1 && height + breakWidth < text.length
+            val line = if (isCut) {
+                ellipsizeLine(text, height, realWidth)
+            } else {
+                text.substring(height, height + breakWidth)
+            }
+            canvas.drawText(line, textStartX, textStartY, paint)
+            val realTextWidth = paint.measureText(line)
             location.x = max(textStartX + realTextWidth, location.x)//计算x的最大值
             textStartY += fontHeight
             textHeight += fontHeight
+            lineIndex++
             height += breakWidth
         }
         // The block's bottom, which draw uses to place the code under the title.
@@ -128,15 +162,30 @@
         return textHeight.toInt()
     }
 
-    private fun getTextHeight(width: Int, paint: Paint, content: String): Int {
+    /**
+     * Returns the characters of text from start that fit in width together with the ellipsis,
+     * followed by the ellipsis. Uses the text size currently set on paint.
+     */
+    private fun ellipsizeLine(text: String, start: Int, width: Float): String {
+        val room = width - paint.measureText(ellipsis)
+        // Too narrow for any character beside the ellipsis.
+        if (room <= 0f) return ellipsis
+        val count = paint.breakText(text, start, text.length, true, room, null)
+        // Trailing spaces would detach the ellipsis from the last word.
+        return text.substring(start, start + count).trimEnd() + ellipsis
+    }
+
+    private fun getTextHeight(width: Int, paint: Paint, content: String, maxLines: Int = Int.MAX_VALUE): Int {
         var height = 0
+        var lineIndex = 0
         var totalHeight = 0f
         val fontHeight = paint.fontMetrics.descent - paint.fontMetrics.ascent
-        while (height < content.length) {
+        while (height < content.length && lineIndex < maxLines) {
             val realWidth = width.toFloat()
             val breakWidth = paint.breakText(content, height, content.length, true, realWidth, null)
             height += breakWidth
             totalHeight += fontHeight
+            lineIndex++
         }
         return totalHeight.toInt()
     }
